When a user refuses the storage permissions in the new-version dialog, the confirm button only shows a short toast. Once the system has stopped asking, every further tap gives the same toast, and a user facing a forced update can then do nothing here but leave the app. A refusal should be answered with an explanation and another chance to allow the permissions. After a permanent refusal, the dialog should offer the way to the system settings, and the download should begin once the permissions are granted there. Declining should still end in today's toast, for forced and optional updates alike.

The confirm button has two click listeners, one in the forced branch and one in the optional branch. Both ask PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both look only at allGranted in the request callback. If it is true, they call UpdateManager.downLoadApk with versionInfo and disable the button. If it is false, they show the toast "请先允许存储权限才可下载新版本" and do nothing more.

That toast is adequate for a first refusal, because the next tap makes Android ask again. It is not adequate once the refusal is permanent, either through the "don't ask again" option or, on newer Android versions, through repeated refusals. From then on Android answers the request without showing its own dialog, so PermissionX reports allGranted as false straight away. The user taps, sees the toast telling them to allow something, and is given no place to allow it.

The forced case is the worst one. There tvClose calls finishAffinity, so closing the dialog closes the app's activities too. A user who has refused permanently can only tap a button that yields a toast or leave the app. They could find the permission page in the system settings on their own, but nothing in this dialog says so. An optional update has the same dead end, although there the user can at least dismiss the dialog and carry on.

PermissionX already has hooks for exactly these two situations. onExplainRequestReason is called when a permission is refused but may still be requested, and its scope can show a dialog that triggers a second request. onForwardToSettings is called when the refusal is permanent, and its scope can show a dialog that opens the app's page in the system settings. When the user comes back from there, the library checks the permissions again and ends in the same request callback.

The alternative is to build this by hand: call shouldShowRequestPermissionRationale, show an AlertDialog, start the settings intent, and check again in onResume. That means tracking whether the user has just returned from the settings, which is state the library keeps for us. Since the request already goes through PermissionX, adding two calls to the same chain is smaller and keeps the flow in one place. The scope parameter in these callbacks is not in the library's earliest releases, so I still have to check that the project's dependency is recent enough.

I don't want to write both hooks twice. The two listeners differ only in what follows a grant: the optional branch calls finish, while the forced branch leaves the dialog open. I therefore use one requestDownload function for the permission chain and one startDownload function for the result. startDownload checks versionInfo.force and finishes the activity only when it is false. The confirm listener is then set once, after the branches, while tvClose and tvCancel keep their own listeners inside them.

The order inside startDownload matches what both listeners do now: downLoadApk first, then disabling tvConfirm, then finish for an optional update. The explanations attached to those steps move along with them. A forced update keeps the dialog open so that the disabled button can show the progress. An optional update closes, and onDestroy then clears the callback, so no progress appears in this dialog.

Take a forced update where the user taps confirm and refuses for the first time. Today allGranted is false, the toast appears, and the user has to work out that a second tap will ask again. With the new chain, the explanation "下载新版本需要存储权限，用于保存安装包" appears with the buttons "去允许" and "取消". Choosing "去允许" brings up the system request again, and granting it leads to downLoadApk. Choosing "取消" ends the chain with allGranted false, and the familiar toast follows.

Now take the same forced update after a permanent refusal. Today each tap gives only the toast, however often the user tries. With the new chain, the tap brings up "存储权限已被拒绝，请到系统设置中允许后继续下载" with the same two buttons. "去允许" opens the settings, and if the user allows storage there and returns, the download starts without another tap on confirm. If they return without allowing it, PermissionX offers the settings dialog again, and "取消" leads back to the update dialog with the toast.

Both new dialogs need a negative button. PermissionX makes its dialog non-cancelable when no negative text is passed, which would trap the user, and that would be especially unpleasant for an optional update. Even in the forced case a cancel is harmless, because it only returns to the update dialog, where the choice between updating and closing the app is unchanged. Nothing about the force rule is weakened by this, since no path past the dialog is added.

The new texts go into private constants in a companion object, because "去允许" and "取消" are each used by both dialogs and the chain stays easier to read without long literals. The existing toast text stays a literal with the same wording, as it is now used in only one place. The comment at the top of the file describes the flow of this screen, so it also has to mention the explanation and the route to the settings.

Callers are not affected. TaskCenter builds an Intent for UpdateHintAct, and neither the class name nor the way it is started changes. One limit remains: on recent Android versions with a high target SDK, the legacy storage permissions may not be grantable at all, and then the settings page cannot help either. Whether that applies here depends on the app's target SDK and on where UpdateManager writes the APK, so it has to be checked separately. The condition for starting a download stays allGranted.

A test should pin down the paths rather than the wording. With both permissions granted, one tap must call downLoadApk exactly once and disable tvConfirm, and the activity must be finishing only when force is false. After one refusal the explanation must appear, and after a permanent refusal the settings dialog must appear, with both values of force. Cancelling either dialog must show the toast, start no download and leave tvConfirm enabled. Returning from the settings with the permissions granted must start the download without a second tap.

@@ -5,6 +5,8 @@
  * Cancel, and closing leaves the app's task. An optional update closes the dialog as soon as the
  * download starts. A progress callback registered with UpdateManager writes the percentage onto
  * the confirm button and finishes the activity at 100%; onDestroy clears that callback again.
+ * Refused storage permissions are explained and can be requested again; after a permanent refusal
+ * the user is offered the way to the system settings.
  */
 package cn.edu.elvevel.taskcenter.home.ui.home
 
@@ -60,43 +62,13 @@
             // finishAffinity also closes the activities beneath this one in the task, so a forced
             // update cannot be skipped by closing.
             binding.tvClose.setOnClickListener { finishAffinity() }
-            binding.tvConfirm.setOnClickListener {
-                PermissionX.init(this).permissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            UpdateManager.downLoadApk(versionInfo)
-                            // The dialog stays open and the disabled button then shows progress
-                            // through the download callback.
-                            binding.tvConfirm.isEnabled = false
-                        } else {
-                            toast("请先允许存储权限才可下载新版本")
-                        }
-                    }
-            }
         } else {
             binding.tvClose.setOnClickListener { finish() }
             binding.tvCancel.setOnClickListener { finish() }
-            binding.tvConfirm.setOnClickListener {
-                PermissionX.init(this).permissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            UpdateManager.downLoadApk(versionInfo)
-                            binding.tvConfirm.isEnabled = false
-                            // After finish, onDestroy removes the progress callback, so this
-                            // dialog shows no progress for an optional update.
-                            finish()
-                        } else {
-                            toast("请先允许存储权限才可下载新版本")
-                        }
-                    }
-            }
         }
+
+        // Same permission flow for both kinds of update; startDownload tells them apart.
+        binding.tvConfirm.setOnClickListener { requestDownload() }
 
         // The value is a fraction of the download: below 0 shows "0%", and 0.4567 shows "45.67%".
         // At 1.0 or above the dialog closes.
@@ -113,6 +85,41 @@
 
     }
 
+    /** Asks for the storage permissions and starts the download once both are granted. */
+    private fun requestDownload() {
+        PermissionX.init(this).permissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+            // Refused, but the system may still be asked again.
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, MSG_EXPLAIN, BTN_ALLOW, BTN_CANCEL)
+            }
+            // Refused permanently: only the system settings can grant the permissions now.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, MSG_SETTINGS, BTN_ALLOW, BTN_CANCEL)
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    startDownload()
+                } else {
+                    toast("请先允许存储权限才可下载新版本")
+                }
+            }
+    }
+
+    private fun startDownload() {
+        UpdateManager.downLoadApk(versionInfo)
+        // For a forced update the dialog stays open and the disabled button then shows progress
+        // through the download callback.
+        binding.tvConfirm.isEnabled = false
+        if (!versionInfo.force) {
+            // After finish, onDestroy removes the progress callback, so this dialog shows no
+            // progress for an optional update.
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the callback so UpdateManager stops writing into this destroyed activity's views.
@@ -123,4 +130,11 @@
     override fun onBackPressed() {
 
     }
+
+    private companion object {
+        const val MSG_EXPLAIN = "下载新版本需要存储权限，用于保存安装包"
+        const val MSG_SETTINGS = "存储权限已被拒绝，请到系统设置中允许后继续下载"
+        const val BTN_ALLOW = "去允许"
+        const val BTN_CANCEL = "取消"
+    }
 }
